The change-password screen only checks that the old password, the new password and its confirmation are not empty. If the two new entries differ, or the new password is the same as the old one, the request is still sent and the user only learns of the problem from whatever the server replies. The form should catch these mistakes itself. It should say plainly when the two new entries disagree or when the new password repeats the old one, and send nothing in those cases. While typing, the confirmation field should show that it no longer matches.

Today `changePassWord` reads the three `PasswordEditText` fields in order and stops at the first empty one with its own toast. Once all three have text, it builds a `JSONObject` with the account, the old password, the new password and the confirmation, and enqueues the call. The comment above the empty checks states this directly: a request goes out only when all three have text. Nothing compares the values with each other. The screen sends `userNewPassWord` and `userNewPassWordConfirm` side by side, so the server probably compares them. The client simply passes a mismatch along.

That is a gap in the form. A typo in the confirmation field is the most common mistake on a screen like this, and it costs a network round trip. The user then gets only whatever `bean.getMsg()` happens to contain. If the body is empty, they get a bare toast with an empty string and no hint of what went wrong. The same is true when the new password equals the old one. That request changes nothing useful, yet on a 200 reply the callback wipes the stored token, userId, term values and the rest, closes the queue connection and posts the "finish" `MessageEvent`. So a no-op change logs the user out and closes the calling screens.

I want two things. First, a submit-time check that refuses to send when the confirmation differs from the new password, or when the new password equals the old one. Each case gets its own toast, in the same style as the existing empty-field prompts. Second, live feedback on the confirmation field while the user types. Then the mismatch is visible before they press the button at all.

For the submit-time part, the natural place is right after the third empty check and before the `JSONObject` is built. At that point all three strings are non-empty. A plain `equals` between `userNewPassWordAgain` and `userNewPassWord` decides the mismatch, and `userNewPassWord.equals(userPassWord)` decides the repeat. The mismatch check comes first. If the two new entries disagree, it makes little sense to argue about whether "the" new password equals the old one. On a mismatch I also move focus to the confirmation field, because that is the field the user has to fix. Both checks return before anything is enqueued, so `showComplete` and the callback are not involved.

For the live part, I attach a single `TextWatcher` to both the new-password field and the confirmation field. It has to watch both, because editing the new password can turn a matching confirmation into a mismatch or the reverse. Only `afterTextChanged` does anything. It calls a small helper that reads both fields and sets or clears an error on the confirmation field through `setError`, the standard TextView mechanism. That needs no layout change and no new widget.

The interesting question is when the live error should appear. If it showed whenever the two strings differ, it would flash on the first character of the confirmation, before the user had any chance to finish typing. That is noise. Instead I show it only once the confirmation can no longer become the new password. The confirmation text must be non-empty and not a prefix of the new password. `startsWith` expresses this exactly. When the confirmation equals the new password, it is trivially a prefix, so the error clears. I also leave the error off while the new-password field is empty. A user filling the form out of order should not be nagged about a field they have not reached. Submit-time validation still covers that case with the existing "请输入新密码" prompt.

Wiring the watcher belongs in `initView`, which is empty now. In this activity base the ButterKnife binding probably happens before `initView` runs, since the bound fields would otherwise be unusable anywhere in the lifecycle hooks. I am relying on that, and it still has to be checked against `MyActivity`. I create one watcher instance and add it to both fields. Two anonymous classes would do the same thing twice.

The mismatch text appears both as the live field error and as the submit toast. I keep it in one private constant so the two cannot drift apart. The other prompts stay as inline literals, as they are today. The "same as old" text is used only once, so it stays inline next to its check.

Here is an example under the present lines. The old password is "abc123", the new one "qwe456", the confirmation "qwe45". All three are non-empty, so a request goes out carrying "qwe456" and "qwe45". Under the new lines, the submit stops with the toast "两次输入的新密码不一致" and focus moves to the confirmation field. While typing, "q", "qw" … "qwe45" produce no field error, because each is a prefix of "qwe456". Typing "qwx" instead marks the field as soon as the "x" lands. Deleting back to "qw" clears the mark.

Here is a second example: old "abc123", new "abc123", confirmation "abc123". Today the request goes out. If the server accepts it, the callback clears the whole stored session and posts "finish". Under the new lines, the two new entries agree, so the mismatch check passes. The repeat check then stops the submit with "新密码不能与旧密码相同", and nothing is sent or cleared.

Some things stay exactly as they are. These are the order and text of the three empty-field prompts, the JSON keys and the text/plain body, the success handling on code 200, and the error branches in the callback. The JSON that goes out for valid input is unchanged, so the server contract is untouched. The back button is also unaffected. The only callers that change behaviour are those that submit mismatching or repeated passwords. That is exactly the difference being asked for.

Some comments have to follow. The note above the empty checks says a request goes out "only when all three have text". That stays true but becomes incomplete, so I reword it to say the two new entries must also agree and differ from the old one. The class header says `changePassWord` "validates the fields". I extend it to mention the comparison and the live confirmation hint, so the description of the screen remains accurate.

The existing test helper `type(screen, old, fresh, again)` suggests the tests fill the three fields and click. A test should pin down four things. Mismatching entries show the mismatch toast and send no request. Identical old and new passwords show the repeat toast and send no request. Matching, distinct entries still send the same JSON as before. For the live part, a test should type a prefix of the new password into the confirmation and see no error, then type a diverging character and see the error, then correct it and see the error cleared.

One edge case is whitespace. " abc" and "abc" are treated as different, the same as the server sees them. I deliberately do not trim, because trimming would change what gets sent. Another is a user who types the confirmation first and then the new password. Once both are non-empty, the watcher on the new-password field re-evaluates, so the hint catches up without any extra code.

@@ -1,13 +1,17 @@
 /*
  * Collects the old password and the new one twice, posts them with the current account as a JSON
  * string, and on a success code clears the stored session and signals other screens to close.
- * onClick sends the modify button to changePassWord, which validates the fields, builds the
- * JSONObject and enqueues the request. The Retrofit callback parses the reply with the shared gson
+ * onClick sends the modify button to changePassWord, which validates the fields (none empty, the two
+ * new entries equal, the new one different from the old), builds the JSONObject and enqueues the
+ * request. While typing, the confirmation field is marked as soon as it can no longer match the new
+ * password. The Retrofit callback parses the reply with the shared gson
  * into BaseDataBean and chooses between logging out and an error toast.
  */
 package com.evtatra.mobileteacher.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +61,12 @@
 	@BindView(R.id.btn_modify)
 	AppCompatButton btnModify;
 
+	/**
+	 * Shown both as the live error on the confirmation field and as the submit prompt, so the two
+	 * always read the same.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_password;
@@ -64,6 +74,40 @@
 
 	@Override
 	protected void initView() {
+		// Editing either new-password field can make the confirmation match or stop matching, so
+		// one watcher re-checks it after every change to both.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmPassWord();
+			}
+		};
+		etForgetPasswordInputNew.addTextChangedListener(confirmWatcher);
+		etForgetPasswordInputNewAgain.addTextChangedListener(confirmWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field once what it holds can no longer become the new password, that
+	 * is when it is not a prefix of it, and clears the mark when it is empty, still a prefix, or
+	 * equal. Nothing is marked while the new password is still empty.
+	 */
+	private void checkConfirmPassWord() {
+		String userNewPassWord = etForgetPasswordInputNew.getText().toString();
+		String userNewPassWordAgain = etForgetPasswordInputNewAgain.getText().toString();
+		if (!TextUtils.isEmpty(userNewPassWord) && !TextUtils.isEmpty(userNewPassWordAgain)
+				&& !userNewPassWord.startsWith(userNewPassWordAgain)) {
+			etForgetPasswordInputNewAgain.setError(PASSWORD_MISMATCH);
+		} else {
+			etForgetPasswordInputNewAgain.setError(null);
+		}
 	}
 
 	@Override
@@ -91,7 +135,8 @@
 	private void changePassWord() {
 		String userPassWord = etForgetPasswordInputOld.getText().toString();
 		// The fields are checked in order and the first empty one stops the submit with its own
-		// prompt, so a request goes out only when all three have text.
+		// prompt. After that the two new entries must agree and the new password must differ from
+		// the old one, so a request goes out only for a real change that was typed the same twice.
 		if (TextUtils.isEmpty(userPassWord)) {
 			toast("请输入旧密码");
 			return;
@@ -104,6 +149,15 @@
 		String userNewPassWordAgain = etForgetPasswordInputNewAgain.getText().toString();
 		if (TextUtils.isEmpty(userNewPassWordAgain)) {
 			toast("请再次输入新密码");
+			return;
+		}
+		if (!userNewPassWordAgain.equals(userNewPassWord)) {
+			toast(PASSWORD_MISMATCH);
+			etForgetPasswordInputNewAgain.requestFocus();
+			return;
+		}
+		if (userNewPassWord.equals(userPassWord)) {
+			toast("新密码不能与旧密码相同");
 			return;
 		}
 		JSONObject dataobj = new JSONObject();
